On Android 12 and later, for apps that target that level, scheduling the 15-minute message check fails outright. The platform rejects a PendingIntent that does not state whether it is mutable, and the alarm's PendingIntent states nothing. The exception then reaches whoever asked for the check. The alarm should be scheduled on every supported version without changing when it fires or what it delivers.

scheduleCheck builds its PendingIntent with PendingIntent.getBroadcast(context, 1, new Intent(ACTION_CHECK_MESSAGES), PendingIntent.FLAG_CANCEL_CURRENT). Since Android 12, when an app targets that level, getBroadcast throws IllegalArgumentException unless the flags contain FLAG_IMMUTABLE or FLAG_MUTABLE. Here the only flag is FLAG_CANCEL_CURRENT. On such a device the call never reaches setAndAllowWhileIdle, no alarm is set and "Alarm scheduled" is never logged. The exception goes out of scheduleCheck into its callers, the periodic sync code and the push registration code, which probably do not expect scheduling to throw.

The fix is to state the mutability, and immutable is the right choice. The intent is fixed at creation: an action, request code 1 and nothing else. onReceive reads only intent.getAction() and compares it with ACTION_CHECK_MESSAGES. AlarmManager normally fills in an alarm-count extra when it delivers, and an immutable PendingIntent drops that extra, but nothing here reads extras. FLAG_MUTABLE would keep that fill-in, but nothing needs it, so there is no reason to ask for it.

I do not need a new version check. FLAG_IMMUTABLE exists since API 23, and the whole block already sits inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard that setAndAllowWhileIdle needs. Adding the flag unconditionally inside that guard is therefore safe on every device that reaches it. Below M the method still does nothing. I put the combined flags into a local so the call stays readable, and I extend the existing comment above it. The header comment also gets a sentence, because it describes the alarm and should say the PendingIntent is immutable.

FLAG_CANCEL_CURRENT still applies together with FLAG_IMMUTABLE. Each call still cancels the previous PendingIntent with request code 1 and any alarm holding it, so at most one check stays queued, as the comment promises. The alarm type, the 900000 ms delta, register, unregister and onReceive stay as they are.

Take a device on API 31 with the app exempt from battery optimization, the target at that level, and a call to scheduleCheck. Today getBroadcast receives flags = FLAG_CANCEL_CURRENT and throws IllegalArgumentException, so no alarm is set. With the flags set to FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, getBroadcast returns a PendingIntent and an ELAPSED_REALTIME_WAKEUP alarm is set for elapsedRealtime() + 900000. Fifteen minutes later ACTION_CHECK_MESSAGES arrives, and onReceive starts SyncTask with a deadline 10000 ms after receipt. On an API 26 device both versions schedule the same alarm, because the extra flag changes nothing there that the receiver uses. A test should check that the PendingIntent created by scheduleCheck is immutable, and that scheduling on an emulated Android 12 target no longer throws.

@@ -3,7 +3,8 @@
  * handles that broadcast by running SyncTask under goAsync with a deadline 10 seconds after
  * receipt. The broadcast carries only the action, so it reaches receivers registered for that
  * action, such as the single instance that register adds and unregister removes. All three static
- * methods do nothing below Android M.
+ * methods do nothing below Android M. The alarm's PendingIntent is immutable, since Android 12
+ * rejects one that states no mutability for apps targeting that level.
  */
 package app.helper;
 
@@ -59,9 +60,13 @@
 			}
 
 			// Request code 1 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent, and with
-			// it any alarm still pending, so at most one check is queued.
+			// it any alarm still pending, so at most one check is queued. FLAG_IMMUTABLE (API 23,
+			// guaranteed by the check above) states the mutability that Android 12 demands from
+			// apps targeting it; extras AlarmManager would fill in are dropped, and onReceive
+			// reads only the action.
+			int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
-					new Intent(ACTION_CHECK_MESSAGES), PendingIntent.FLAG_CANCEL_CURRENT);
+					new Intent(ACTION_CHECK_MESSAGES), flags);
 
 			// 15 min
 			long delta = 900000L;
